When a screen holding several KtFormEditView rows is rebuilt, for example after a rotation, the rows come back wrong. Every row shows the text of the last one, the cursor lands in the first row instead of the one being typed in, and each row's code is back to an empty string even though its text was restored. Users can then submit a form with values in the wrong fields. Each row that has its own id should come back with its own text, cursor, focus and code. Rows without an id should keep behaving as they do today.

KtFormEditView is a compound view. Its onCreate inflates R.layout.kt_view_form_edit and adds the result as a child, so every row on a form contains a title, an edit field and a unit label from the same layout. The children therefore carry the same ids in every row. That is harmless while the screen is alive, because each row looks up its own children, but it matters as soon as Android saves the view hierarchy.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. The default ViewGroup traversal passes that same array down to every child. An EditText with an id saves its text there, so the edit field of the second row writes to the key that the first row has just used. The last row to be visited wins, and on restore every row reads that single remaining entry.

Take two rows with ids 101 and 102 whose edit fields both have id 7. The first contains "alpha" and the second contains "beta". Under the present code, key 7 first receives the state for "alpha" and then the state for "beta". After the rebuild both rows read key 7, so both show "beta". Nothing fails visibly, and the form simply holds a wrong value.

Focus suffers from the same cause. The activity window remembers only the id of the focused view, and after restoring the hierarchy it looks that id up again with findViewById. With a repeated id this finds the first match, so a user who was typing in the second row finds the cursor in the first one after a rotation.

The code property has a different gap with the same effect on the form. It is a plain String that starts as an empty string and is not part of any view state, so a rebuilt row has an empty code while its text is filled in from the saved state. Callers probably set code together with the text of a chosen item, which would leave the two out of step. Since text and code describe the same row, I want them saved and restored together.

My solution is to give each row its own namespace. In dispatchSaveInstanceState the row runs the default traversal against a fresh SparseArray, wraps that array in a Bundle together with the code and a focus flag, and stores the Bundle under the row's own id. In dispatchRestoreInstanceState it takes the Bundle out again and runs the default restore against the inner array. The child ids still repeat, but they can no longer meet in a shared array.

With the same two rows, key 101 now holds a Bundle whose inner array maps 7 to "alpha", and key 102 holds one whose inner array maps 7 to "beta". If the first row had the code "A1", its Bundle carries that as well. After the rebuild the first row shows "alpha" with code "A1" and the second shows "beta". The outer array has no entry for key 7 from these rows at all.

I considered assigning a generated id to each edit field instead. That would break any lookup of the field by its layout id, including the view accessors this class relies on, and a generated id would not be the same after the rebuild anyway. I also considered saving only the text string. That would lose the cursor position and whatever else the edit field saves by itself, whereas wrapping the default traversal keeps all of it without the row having to know the details.

A row without an id has no key of its own, so it keeps the default path in both directions. This matters because UiFormEditView creates its row with KtFormEditView(context), which sets no id. A single such row keeps its text today, and skipping the save would take that away. Several such rows on one screen can still overwrite each other, and their code is not saved. Whether that wrapper assigns an id later still has to be checked, but if it does, its rows benefit with no further work.

The order inside the restore is deliberate. Restoring the edit field sets its text, which notifies text listeners, and a listener may well clear or replace code when the text changes. I therefore assign code after the views have been restored, so the saved value is the one that remains. If the Bundle has no code string, the property falls back to an empty string, which is also its initial value.

The focus request has to wait. The window performs its own lookup by id after the hierarchy has been restored, so a direct requestFocus in the restore would be overridden at once. Posting it lets it run after that lookup. The flag is only set when the edit field was focused at save time, so at most one row in a window asks for focus. A field that is disabled by then simply refuses it, and I need no extra check for that.

Two details protect the restore itself. The Bundle may have been parcelled when the process was killed, so I set its class loader before reading the inner array, because the saved states can include classes from the app or its libraries. If the entry under the row's id is missing or is not a Bundle, the row leaves its children as they were built instead of passing an unsuitable state on to them.

Existing callers need no change. BankcardAddOtherActivity assigns text on a row it finds by formName, and ShipNationUploadActivity reads hint from formPortOf, and neither member is touched. A value that an activity assigns before the restore is replaced by the saved one, which already happens for text today and now also happens for code. The new imports are Bundle, Parcelable and SparseArray, and the class comment should mention that a row saves itself under its own id.

A test should build two rows with different ids in one parent, give them different texts and codes, save the hierarchy, restore it into two newly built rows, and check that each has its own text and code. A second test should do the same with a single row without an id and check that its text still returns. A third should recreate an activity while the second row is focused and check, after the main looper is idle, that the second row has focus. It would also be worth adding a text listener that clears code, to pin the restore order.

@@ -5,17 +5,22 @@
  * decides which value wins where two setters touch the same view. The length cap and the digit
  * limit are kept as two separate filters and merged by resetFilters whenever either changes.
  * Callers read the trimmed input through getString, text or getStringOrHint, and can observe edits
- * with listeners that are forwarded to the edit field.
+ * with listeners that are forwarded to the edit field. A row that has its own id saves its text,
+ * cursor, focus and code under that id, because the child views have the same ids in every row and
+ * would otherwise overwrite each other's saved state.
  */
 package com.lorsator.ktui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,6 +36,13 @@
 import kotlinx.android.synthetic.main.kt_view_form_edit.view.*
 
 open class KtFormEditView : KtFrameLayout {
+    companion object {
+        // Keys inside the Bundle that one row stores under its own id.
+        private const val STATE_VIEWS = "kt_form_state_views"
+        private const val STATE_CODE = "kt_form_state_code"
+        private const val STATE_FOCUSED = "kt_form_state_focused"
+    }
+
     // Kept apart from limitFilter so that changing one does not drop the other when resetFilters
     // rebuilds the array.
     private var maxLenFilter: InputFilter? = null
@@ -46,6 +58,8 @@
             }
         }
 
+    // No child view shows this value, so the row saves and restores it itself, together with the
+    // text. Otherwise a rebuilt screen would show the old text next to an empty code.
     var code = ""
 
     var notNull = true
@@ -151,7 +165,9 @@
 
     private fun onCreate(attrs: AttributeSet?) {
         // The layout is inflated without a parent and then added at -1 by -1, which means
-        // match_parent in both directions.
+        // match_parent in both directions. Every row inflates this same layout, so the ids of the
+        // child views repeat on a form with several rows; dispatchSaveInstanceState and
+        // dispatchRestoreInstanceState keep their saved states apart.
         val view = inflate(context, R.layout.kt_view_form_edit, null)
         addView(view, -1, -1)
         attrs?.let {
@@ -202,6 +218,64 @@
         }
     }
 
+    /**
+     * Saves the whole row as one entry under its own id.
+     *
+     * The default traversal writes the state of the children straight into [container]. Their ids
+     * are the same in every row, so each row would overwrite the entry of the row before it and
+     * all rows would come back with the text of the last one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key to keep the row apart, so the default path is used.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The default traversal still does the work, but into an array that only this row uses.
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_VIEWS, states)
+        bundle.putString(STATE_CODE, code)
+        bundle.putBoolean(STATE_FOCUSED, editText.isFocused)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Restores what [dispatchSaveInstanceState] stored for this row.
+     *
+     * A missing entry, or one that is not a Bundle, leaves the row as it was built.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val bundle = container.get(id) as? Bundle ?: return
+        // After the process was killed the Bundle is read back from a parcel, and the saved states
+        // may include classes that only the app's class loader knows.
+        bundle.classLoader = KtFormEditView::class.java.classLoader
+        val states = bundle.getSparseParcelableArray<Parcelable>(STATE_VIEWS) ?: return
+        super.dispatchRestoreInstanceState(states)
+
+        // Restoring the edit field notifies the text listeners, which may change code, so the saved
+        // code is assigned only afterwards.
+        code = bundle.getString(STATE_CODE) ?: ""
+        if (bundle.getBoolean(STATE_FOCUSED)) {
+            requestEditFocusLater()
+        }
+    }
+
+    private fun requestEditFocusLater() {
+        // The window restores focus by view id once the hierarchy is restored, and with repeated
+        // ids it finds the field of the first row. The posted request runs after that and moves the
+        // focus back to this row.
+        post {
+            editText.requestFocus()
+        }
+    }
+
     fun getTextTitleView(): TextView = textTitle
     fun getEditTextView(): KtEditText = editText
     fun getTextUnitView(): TextView = textUnit
